The "Format:" header reader only records where the start, end, style and text columns sit. Every other column is skipped. That includes the Layer column and the MarginL, MarginR and MarginV columns that standard SSA/ASS event headers declare.

As a result, code that later splits a dialogue line cannot find a line's stacking layer or its per-line margin overrides. The only option would be to re-parse the header itself.

The header result should also report where the layer and the three margin columns are, and mark them as absent when the header lacks them. What is accepted or rejected today must not change.

Today the static factory does four things. It checks the "Format:" prefix and splits the rest on commas. It passes each trimmed key through isBaseline.ForegroundServiceStartNotAllowedException, which probably folds case because every literal it is compared against is lowercase. It then uses a switch on the key's hashCode, guarded by equals, to map "end", "text", "start" and "style" onto a char code from 0 to 3. Any other key leaves the code at 65535 and is ignored. The object it builds holds four indexes plus the key count.

The gap is the set of recognised names. An SSA v4+ events header normally reads "Format: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text". For that header the present code yields start 1, end 2, style 3, text 9 and length 10. The Layer column at 0 and the margin columns at 5, 6 and 7 are lost. Dialogue lines carry real information there: the layer decides which of two overlapping events is drawn on top, and non-zero margins override the style's margins for that one line. Anything downstream that wants either has no index to read by.

I want to extend the existing mechanism rather than build a second one. I will add four public final int fields: layerIndex, marginLeftIndex, marginRightIndex and marginVerticalIndex. The private constructor grows to take them after the length, and the factory tracks four more locals that start at -1, exactly as styleIndex does. The new fields get plain descriptive names. The constructor is private and the factory is the only thing that calls it, so changing its parameter list affects nothing outside the class. The existing five fields keep their names and values.

The recognition itself follows the switch's own pattern. I add four cases, each with the String.hashCode of its literal, and assign codes 4 through 7. "layer" hashes to 102749521. The three margin names share the prefix "margin", whose hash overflows int. Carrying it forward one more character gives 839135358 for "marginl", 839135364 for "marginr" and 839135368 for "marginv". All three are positive and distinct from the existing constants. Each case still calls equals, so a collision with some unrelated key cannot set an index by mistake. The comment above the cases stays true. The if-chain after the switch gets four more branches, so the later-column-wins behaviour for duplicate keys carries over to the new names unchanged.

I considered replacing the hash switch with a map from key to index. That would make adding names trivial. But it would also change how callers read the result, and it would make this class the odd one out next to the field-per-column shape everything else here uses. I also considered parsing the values, turning layer into an int here. That is not this class's job: it only knows positions and the column count, and a dialogue line is split and read elsewhere. Keeping to indexes keeps the responsibility where it is.

Required-ness is the part I must not disturb. The null return still triggers only when start, end or text is -1. Layer and the margins are optional like style, because older SSA v4 headers use "Marked" instead of "Layer", and some files drop the margin columns entirely. So a header like "Format: Marked, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text" still succeeds. With the new fields it reports layer -1 and margins 5, 6 and 7. The missing-prefix check still throws IllegalArgumentException via Assertions.checkArgument, and no new exception path appears.

Several comments become false or incomplete and need mending. The file header lists only start, end, style and text, so it has to mention layer and margins. The field javadoc should say the new indexes follow the existing ones and are -1 when absent. The 65535 comment says it matches none of the branches 0 to 3, and that must now read 0 to 7. The comment before the null check calls only style optional, and it should name the new ones too. The worked example stays correct as written, since "Format:start,end,style,text" still gives start 0, end 1, style 2, text 3 and length 4, with the four new indexes at -1. I will say that, and add a second example with the new columns.

Two examples under the new code. "Format:layer,start,end,style,marginl,marginr,marginv,text" gives layer 0, start 1, end 2, style 3, margins 4, 5 and 6, text 7 and length 8. Today the same header gives start 1, end 2, style 3, text 7 and length 8, and the other four positions are simply dropped. A header with the key "margin" and no suffix hashes differently from all three margin constants and is skipped as before.

One edge case belongs to callers rather than here: a dialogue line shorter than the header can still lack a margin or layer field at a valid index. The length field is unchanged, and callers that already compare split size against it will keep doing so. Callers that start reading the new indexes must treat -1 as "no such column" before indexing. Nothing else in the program needs to change for this to compile. The unrelated isPrepared() methods on PlaybackControls and PreviewSplitOverlay share only the name and are untouched.

A test should pin down a few things. The standard v4+ header should yield layer 0 and margins 5, 6 and 7 alongside the existing indexes. The "Marked" variant should leave layer at -1. Mixed-case keys like "MarginV" should resolve, which confirms the hash constants. A header listing "layer" twice should report the later position. Headers missing start, end or text should still return null. That constant check matters most, because a wrong hash literal would not fail loudly: it would just leave the index at -1.

@@ -1,6 +1,7 @@
 /*
- * Reads a comma-separated "Format:" header into the column positions of the start, end, style and
- * text fields plus the total column count, so later lines can be split and read by index.
+ * Reads a comma-separated "Format:" header into the column positions of the start, end, style,
+ * text, layer and margin fields plus the total column count, so later lines can be split and read
+ * by index.
  */
 package o;
 
@@ -11,20 +12,31 @@
 final class isPrepared {
     /**
      * In constructor order, the fields hold the start, end, style and text column indexes;
-     * ForegroundServiceStartNotAllowedException holds the number of columns.
+     * ForegroundServiceStartNotAllowedException holds the number of columns. The layer, left,
+     * right and vertical margin indexes follow; like the style index they are -1 when the header
+     * has no such column.
      */
     public final int TargetApi;
     public final int SuppressLint;
     public final int ServiceStartNotAllowedException;
     public final int value;
     public final int ForegroundServiceStartNotAllowedException;
+    public final int layerIndex;
+    public final int marginLeftIndex;
+    public final int marginRightIndex;
+    public final int marginVerticalIndex;
 
-    private isPrepared(int startTimeIndex, int endTimeIndex, int styleIndex, int textIndex, int length) {
+    private isPrepared(int startTimeIndex, int endTimeIndex, int styleIndex, int textIndex, int length,
+            int layerIndex, int marginLeftIndex, int marginRightIndex, int marginVerticalIndex) {
         this.TargetApi = startTimeIndex;
         this.SuppressLint = endTimeIndex;
         this.ServiceStartNotAllowedException = styleIndex;
         this.value = textIndex;
         this.ForegroundServiceStartNotAllowedException = length;
+        this.layerIndex = layerIndex;
+        this.marginLeftIndex = marginLeftIndex;
+        this.marginRightIndex = marginRightIndex;
+        this.marginVerticalIndex = marginVerticalIndex;
     }
 
     // Reads the column positions from a "Format:" line; start, end and text are required
@@ -33,15 +45,21 @@
         // rather than returning null.
         Assertions.checkArgument(formatLine.startsWith("Format:"));
         // Example: "Format:start,end,style,text" gives four keys, yielding start 0, end 1, style
-        // 2, text 3 and length 4.
+        // 2, text 3 and length 4, with layer and all margins left at -1.
+        // "Format:layer,start,end,style,marginl,marginr,marginv,text" gives eight keys, yielding
+        // layer 0, start 1, end 2, style 3, margins 4, 5 and 6, text 7 and length 8.
         String[] keys = TextUtils.split(formatLine.substring("Format:".length()), ",");
         int startTimeIndex = -1;
         int endTimeIndex = -1;
         int styleIndex = -1;
         int textIndex = -1;
+        int layerIndex = -1;
+        int marginLeftIndex = -1;
+        int marginRightIndex = -1;
+        int marginVerticalIndex = -1;
         for (int i = 0; i < keys.length; i++) {
             String key = isBaseline.ForegroundServiceStartNotAllowedException(keys[i].trim());
-            // 65535 is the largest char value and matches none of the branches 0 to 3, so unknown
+            // 65535 is the largest char value and matches none of the branches 0 to 7, so unknown
             // keys are skipped.
             char c = 65535;
             // Each case constant is the String.hashCode of the literal checked inside it. The
@@ -71,6 +89,30 @@
                         break;
                     }
                     break;
+                case 102749521:
+                    if (key.equals("layer")) {
+                        c = 4;
+                        break;
+                    }
+                    break;
+                case 839135358:
+                    if (key.equals("marginl")) {
+                        c = 5;
+                        break;
+                    }
+                    break;
+                case 839135364:
+                    if (key.equals("marginr")) {
+                        c = 6;
+                        break;
+                    }
+                    break;
+                case 839135368:
+                    if (key.equals("marginv")) {
+                        c = 7;
+                        break;
+                    }
+                    break;
             }
             // If a key appears more than once, the later column wins.
             if (c == 0) {
@@ -81,13 +123,22 @@
                 startTimeIndex = i;
             } else if (c == 3) {
                 styleIndex = i;
+            } else if (c == 4) {
+                layerIndex = i;
+            } else if (c == 5) {
+                marginLeftIndex = i;
+            } else if (c == 6) {
+                marginRightIndex = i;
+            } else if (c == 7) {
+                marginVerticalIndex = i;
             }
         }
-        // Style is optional and may stay -1. A missing start, end or text column yields null
-        // instead of an exception.
+        // Style, layer and the margins are optional and may stay -1. A missing start, end or text
+        // column yields null instead of an exception.
         if (startTimeIndex == -1 || endTimeIndex == -1 || textIndex == -1) {
             return null;
         }
-        return new isPrepared(startTimeIndex, endTimeIndex, styleIndex, textIndex, keys.length);
+        return new isPrepared(startTimeIndex, endTimeIndex, styleIndex, textIndex, keys.length,
+                layerIndex, marginLeftIndex, marginRightIndex, marginVerticalIndex);
     }
 }
